After a call ends, the outer body builds its list content from ten inputs and caches it, but only eight of those inputs decide whether the cache is still valid. The two state holders for the coins spent and the extra stat are left out. If a caller supplies new holders and everything else stays the same, the screen keeps showing values from the old holders. That means stale or missing coin and cost rows. The cached content should be rebuilt whenever any of its inputs changes, including either holder.

In the non-zero kind, the outer body wraps everything in `a.a_2.b` and passes a `CallListContent` as the `Function1` argument. That content comes from `composerImpl.P()` and is rebuilt only when `anyChanged` is true or when the stored value is the `empty` sentinel. `anyChanged` ORs eight change checks: the palette, `onDismiss`, the call state, `settled`, the session, `showSendMessage`, `onSendMessage` and `followTarget`. The existing comment says so directly: `timerState` and `costState` are not part of the check. Both holders are still passed into the `CallListContent` constructor, so the cached lambda captures whatever holder instances existed when it was first built.

That mismatch is the bug. The cache key should cover every value the cached object closes over. Leaving two out means the content can outlive the holders it was built from. Say a caller recomposes this body with the same palette, callbacks, call state and session, but with a fresh `timerState` holder whose value is 30, and the old holder's value was null. Today all eight checks return false and `P()` returns the earlier content rather than the sentinel. The old `CallListContent` is reused and still reads the null holder, so the coins row and billing hint probably stay hidden. `costState` has the same problem: a new holder carrying a non-null `dc.i_2` pair is ignored if an older holder held null.

The fix is to make the remembered content depend on both holders as well. I read them into locals next to the other inputs, add two more `composerImpl.f(...)` checks to the OR chain, and pass the same locals into the constructor. The check and the construction then refer to the same instances. I use `f` rather than `h` because `f` is the form this body already applies to plain value inputs such as the palette and call state. `h` is reserved for the session and `followTarget`. A state holder compares by identity either way, and a new holder instance is exactly what must trigger a rebuild.

Another option is to drop caching and build a new `CallListContent` on every recomposition. That throws away the skip behaviour the rest of the body relies on and does not match how the retry and follow actions in the other kind are keyed. Yet another option is to read the holder values here and pass the values down. That would change what `CallListContent` receives and break its constructor contract. Keying on the holders keeps the constructor and its argument order exactly as they are.

Edge cases. When the caller keeps the same two holder instances and only their contents change, nothing here needs to rebuild. `f` reports no change for the holder, the cached content is reused, and it probably observes the new values through the holders themselves, as it does today. When both holders and some other input change together, the chain already returns true, so behaviour does not change. The first composition still hits the `empty` sentinel and builds the content once.

The OR chain uses the non-short-circuit `|`. Every `f`/`g`/`h` call still runs on every pass, including the two new ones, so the composer's slot positions stay consistent between compositions. Adding the calls at the end of the chain keeps the order of the existing eight checks unchanged.

The comment above the check currently documents the gap as if it were intended. It has to be rewritten to say that all ten inputs are checked and why the holders matter. The comment above the constructor call ("from this instance's fields") stays true, since the locals are read straight from those fields.

A test should compose the outer body once with one pair of holders, then recompose with identical other inputs and a new `timerState` holder. It should assert that the list content now reads the new holder, for example that the coins row shows 30. It should do the same for `costState`. It should also assert that recomposing with the very same holders and inputs reuses the existing content rather than constructing a new one.

@@ -464,14 +464,17 @@
                     CallState callState = this.callInfo;
                     ServiceContainer serviceContainer = this.session;
                     Function0 onSendMessage = this.onSendMessage;
-                    // Eight inputs are checked. `timerState` and `costState` are not part of this
-                    // check.
-                    boolean anyChanged = composerImpl.f(nightPalette) | composerImpl.f(function0) | composerImpl.f(callState) | composerImpl.g(this.settled) | composerImpl.h(serviceContainer) | composerImpl.g(this.showSendMessage) | composerImpl.f(onSendMessage) | composerImpl.h(this.followTarget);
+                    z0.t0_2 timerState = this.timerState;
+                    z0.t0_2 costState = this.costState;
+                    // All ten inputs are checked, including `timerState` and `costState`, so a new
+                    // holder instance rebuilds the list content instead of leaving it bound to the
+                    // old holders.
+                    boolean anyChanged = composerImpl.f(nightPalette) | composerImpl.f(function0) | composerImpl.f(callState) | composerImpl.g(this.settled) | composerImpl.h(serviceContainer) | composerImpl.g(this.showSendMessage) | composerImpl.f(onSendMessage) | composerImpl.h(this.followTarget) | composerImpl.f(timerState) | composerImpl.f(costState);
                     Object content = composerImpl.P();
                     if (anyChanged || content == empty) {
                         // Creates the list content from this instance's fields, passed in
                         // `CallListContent`'s own constructor order.
-                        content = new CallListContent(callState, nightPalette, this.settled, serviceContainer, function0, this.timerState, this.costState, this.showSendMessage, onSendMessage, this.followTarget);
+                        content = new CallListContent(callState, nightPalette, this.settled, serviceContainer, function0, timerState, costState, this.showSendMessage, onSendMessage, this.followTarget);
                         composerImpl.m0(content);
                     }
                     // The content lambda is passed as the `Function1` argument, together with
